Turning the doTremor game rule off only takes effect at the next once-a-second sweep. Until then tremors, crawlers and listeners linger, and the on/off log line is late. Changing the rule should clear things and log right away, with the periodic sweep kept as a backstop.

The switched-off sweep sits at the end of `onServerTick` behind `server.getTickCount() % CHECK_TICKS != 0`. Only when the tick count is a multiple of 20 does a server with the rule off get `TremorManager.despawnAll`, `StalactiteCrawlers.clear`, `Listeners.clear` and `AwakeningManager.cancelAll` for each level. So after `/gamerule doTremor false` at tick 101, nothing is removed before tick 120. The inline comment says so itself: switching on is logged up to `CHECK_TICKS` ticks late. The rule is built with `GameRules.BooleanValue.create(true)` and has no change callback, yet `set` passes the server precisely so that "the rule run[s] its change callback". Both the command and `set` already notify a callback, but nothing listens.

My plan is to give the rule that callback and have it run the same sweep at once. The sweep body moves from the tail of `onServerTick` into a private `sweep(MinecraftServer, boolean off)`. The tick handler keeps the throttle and then calls `sweep(server, off(server))`. The callback calls `sweep(server, !value.get())` with the new value. I keep the periodic sweep instead of dropping it. Tremors can still appear while the rule is off, and the existing comment about logging again "when something had to be removed" relies on that repeated pass. I prefer this to running the sweep every tick, which would do level-wide clears twenty times as often for no gain.

Because `wasOff` is updated by `sweep`, the edge-triggered logging still works across both paths. Switching off at tick 101 now removes everything and logs "Tremor is switched off … N removed" within that command. At tick 120, `wasOff` is already true, so that sweep logs only if something new had to be removed. Switching on logs "Tremor is switched on" immediately, and the next periodic pass stays silent. Setting the rule to the value it already has runs one extra sweep, which is harmless.

The lambda in the static initializer only references the method, so declaration order against `wasOff` does not matter. Loading the rule from a save probably does not fire the callback, so startup behaviour stays as it is. A test should pin down that setting the rule off through `set` empties a level in the same tick, and that the following periodic sweep does not log a second "switched off" line.

@@ -34,7 +34,8 @@
 
     /** Default {@code true}. */
     public static final GameRules.Key<GameRules.BooleanValue> RULE = GameRules.register(
-            "doTremor", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+            "doTremor", GameRules.Category.MOBS,
+            GameRules.BooleanValue.create(true, (server, value) -> sweep(server, !value.get())));
 
     /** The cadence of the switched-off sweep. */
     private static final int CHECK_TICKS = 20;
@@ -96,11 +97,17 @@
             }
         }
 
-        // At 20 ticks per second this sweep runs once a second. wasOff changes only here, so
-        // switching on is logged up to CHECK_TICKS ticks late.
+        // At 20 ticks per second this sweep runs once a second. Changing the rule also sweeps at
+        // once, through its change callback, so switching off or on takes effect immediately.
         if (server.getTickCount() % CHECK_TICKS != 0) return;
+        sweep(server, off(server));
+    }
 
-        boolean off = off(server);
+    /**
+     * The switched-off sweep, run every {@link #CHECK_TICKS} ticks and whenever {@link #RULE}
+     * changes. {@code off} is the rule's current state, negated.
+     */
+    private static void sweep(MinecraftServer server, boolean off) {
         if (off) {
             // Total of removed tremors, crawlers and listeners across all levels.
             int tremors = 0;
